Every edited photo currently takes over the creation date, modification date and parent folder of the photo it was made from. Callers cannot change this. Some screens want the edited copy to count as a new picture, with its own fresh dates, so that it sorts as the newest item. Others want it to stay wherever the importer puts it instead of moving into the original's folder.

Callers of the editor manager need a way to say, per instance, whether the dates and the folder are carried over. Today's behaviour should stay the default for anyone who does not ask.

When an edited picture comes back, `handleEditedPicture` imports it. Both branches do this the same way: the Q path by MediaStore URI, the older path by file. Each import callback first calls `copyMetadata(item, itemBeforeEditing)`. That method unconditionally overwrites three fields on the new record with the source record's values: `creation_date`, `modification_date` and `parent_folder_id`. The class comment at the top describes exactly this. The policy is hard-wired. The manager is built only through `forHandler(storage)` or `withoutHandler()`, and neither one takes anything that could influence which metadata is copied. So a caller who wants the edited copy treated as a fresh picture has no way to get it.

I want two independent switches, one for the dates and one for the folder. These are different decisions. Keeping the folder while dropping the dates is the common "save as new, next to the original" case. The reverse is plausible too. Creation and modification date stay together under one switch, because copying one without the other would give a record whose modification date may precede its creation date.

The switches live as instance state with fluent setters that return `this`. Then a caller can write `forHandler(storage).keepOriginalDates(false)` and the factory methods keep their current signatures. I considered adding parameters to `handleEditedPicture` instead. That method already takes five arguments and probably has existing callers. Changing its signature would break them, and an overload would just duplicate the long parameter list. Adding parameters to the factory methods has the same compatibility problem. The setter approach leaves every existing call site compiling and behaving as today. For example, the existing `withoutHandler().isEditorSupported()` use never touches metadata and is unaffected.

Both fields default to true. So an instance that nobody configures copies all three fields exactly as the current `copyMetadata` does. Inside `copyMetadata`, the two date assignments move under `if (keepOriginalDates)` and the folder assignment moves under `if (keepOriginalFolder)`. The field lookups themselves stay as they are, each by name on its own record. Both import branches already route through `copyMetadata`, so one change there covers the Q and pre-Q paths alike, and the two callbacks need no change.

Take an original whose `creation_date` is some value A, and an imported edited record whose own `creation_date` is B. Today the new record ends with A, and its `parent_folder_id` becomes the original's folder. With `keepOriginalDates(false)`, the new record keeps B and its own modification date, but still moves to the original's folder. With `keepOriginalFolder(false)` alone, it gets A but keeps whatever `parent_folder_id` the importer assigned, probably the default folder for manual imports. With both set to false, `copyMetadata` writes nothing and the record is exactly what the importer produced.

One subtlety is timing. `copyMetadata` runs inside the import callback, which fires when the import stream completes, not when `handleEditedPicture` is called. The flags are read at that moment. If a caller flips a setter between starting an import and its completion, the later value wins. That is acceptable for a per-screen configuration object, but the setter comments should not promise a snapshot at call time. The fields are not final. They are not volatile either, since the setters are expected to be called during construction on the same thread that later triggers the import.

Two comments become inaccurate and need mending. The header comment says the new item takes its dates and folder from the item before editing; that is now only the default. The `copyMetadata` javadoc says it overwrites all three fields; it now does so conditionally. The `handleEditedPicture` comment talks about labels, bus messages and error handling, not metadata, so it stays as it is.

A test should build a manager with each of the four flag combinations and run the callback against two records with distinct dates and folder ids. The default must still copy all three fields. `keepOriginalDates(false)` must leave both date fields untouched while still copying the folder. `keepOriginalFolder(false)` must do the opposite. The test should also check that both setters return the same instance, so chaining after `forHandler` works.

@@ -2,8 +2,10 @@
  * Launches an external photo editor on an image and, when the edited result comes back, imports
  * the edited file as a new stored item. On Android Q and later, the file is first copied into
  * MediaStore as a pending image and then imported by content URI. On older versions the file is
- * imported directly. After import, the new item takes its dates and parent folder from the item as
- * it was before editing. It can also be added to a label, and a bus message announces the result.
+ * imported directly. After import, the new item by default takes its dates and parent folder from
+ * the item as it was before editing; either can be switched off per instance with
+ * keepOriginalDates and keepOriginalFolder. It can also be added to a label, and a bus message
+ * announces the result.
  * The storage context given to the factory methods is passed to every LocalItemHandler this class
  * creates.
  */
@@ -53,6 +55,18 @@
      */
     private final SourceContext storage;
 
+    /**
+     * When true, the imported copy takes the creation and modification dates of the item before
+     * editing. Read when the import completes, not when handleEditedPicture is called.
+     */
+    private boolean keepOriginalDates = true;
+
+    /**
+     * When true, the imported copy takes the parent folder id of the item before editing. Read
+     * when the import completes, not when handleEditedPicture is called.
+     */
+    private boolean keepOriginalFolder = true;
+
     private PhotoEditorManager(SourceContext storage) {
         this.storage = storage;
     }
@@ -63,6 +77,24 @@
 
     public static PhotoEditorManager withoutHandler() {
         return new PhotoEditorManager(null);
+    }
+
+    /**
+     * Chooses whether the edited copy keeps the original's creation and modification dates
+     * (the default) or its own. Returns this manager so the call can be chained.
+     */
+    public PhotoEditorManager keepOriginalDates(boolean keepOriginalDates) {
+        this.keepOriginalDates = keepOriginalDates;
+        return this;
+    }
+
+    /**
+     * Chooses whether the edited copy moves into the original's parent folder (the default) or
+     * stays where the import places it. Returns this manager so the call can be chained.
+     */
+    public PhotoEditorManager keepOriginalFolder(boolean keepOriginalFolder) {
+        this.keepOriginalFolder = keepOriginalFolder;
+        return this;
     }
 
     /**
@@ -153,23 +185,28 @@
     }
 
     /**
-     * Overwrites the destination's creation date, modification date and parent folder id with the
-     * source's values. Each field index is looked up by name on its own record, so the edited copy
-     * keeps the original's dates and folder.
+     * Overwrites the destination's creation and modification dates with the source's values when
+     * keepOriginalDates is set, and its parent folder id when keepOriginalFolder is set. Each field
+     * index is looked up by name on its own record, so with both set the edited copy keeps the
+     * original's dates and folder.
      */
     private void copyMetadata(StorageRecord destination, StorageRecord source) {
-        destination.setFieldValue(
-                destination.getFieldIndex("creation_date"),
-                source.getFieldValue(source.getFieldIndex("creation_date"))
-        );
-        destination.setFieldValue(
-                destination.getFieldIndex("modification_date"),
-                source.getFieldValue(source.getFieldIndex("modification_date"))
-        );
-        destination.setFieldValue(
-                destination.getFieldIndex("parent_folder_id"),
-                source.getFieldValue(source.getFieldIndex("parent_folder_id"))
-        );
+        if (keepOriginalDates) {
+            destination.setFieldValue(
+                    destination.getFieldIndex("creation_date"),
+                    source.getFieldValue(source.getFieldIndex("creation_date"))
+            );
+            destination.setFieldValue(
+                    destination.getFieldIndex("modification_date"),
+                    source.getFieldValue(source.getFieldIndex("modification_date"))
+            );
+        }
+        if (keepOriginalFolder) {
+            destination.setFieldValue(
+                    destination.getFieldIndex("parent_folder_id"),
+                    source.getFieldValue(source.getFieldIndex("parent_folder_id"))
+            );
+        }
     }
 
     /**
